Turning the phone while a scan result is on screen makes the preview throw the result away and start over from the launching intent. A photo picked from the gallery is replaced by the original intent image. The model runs again. An accepted species is sent to the scan history a second time, so logged-in users get duplicate entries. After an activity recreation such as rotation, the preview should show the same photo and result the user was looking at. It should not classify the photo again or upload the same scan twice.

Today onCreate always takes the image from getIntent().getData(), decodes it, stores it in currentBitmap and calls runClassification. When a configuration change such as rotation recreates the activity, onCreate runs again with the same intent. The whole pipeline repeats. The screen keeps no record of what it was showing. If the accepted result was a species, showSpecies calls saveScanToHistory unconditionally, so with a numeric USER_ID stored every recreation posts another SaveScanDto for the same photo.

The gallery path makes this worse. handlePickedImage replaces currentBitmap and classifies the picked image, but the Uri it came from is not kept anywhere. After a rotation, onCreate falls back to the intent's data Uri. The user silently loses the gallery photo and sees the earlier camera or MainActivity image, and that image gets uploaded again. When MainActivity starts the preview it passes the image as the intent data. CameraActivity probably does the same. So every entry point is affected.

I want the activity to persist three things in the saved instance state: the Uri of the image on screen, the scores that were rendered for it, and whether its accepted result has already been handed to the history upload. The Uri is a Parcelable and the scores are a short float array, with one entry per class, and the labels suggest four classes. Both fit in a Bundle without trouble. I will not put the Bitmap in the Bundle, because that risks the transaction size limit. Decoding the Uri again is cheap compared with that risk.

One alternative the code suggests is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class, hides the problem for only one kind of recreation, and does nothing for process death. Another is to skip the upload based on currentBitmap identity. A recreated activity always decodes a new Bitmap, though, so reference comparison cannot recognize the same image. Keeping a boolean next to the Uri is the simplest thing that survives recreation.

New fields hold currentUri, currentScores and scanSaved, plus three key constants for the Bundle. currentUri is set only after a successful decode, both in onCreate and in handlePickedImage. That way the saved Uri always matches the picture in previewImage. handlePickedImage also resets currentScores to null and scanSaved to false, because a new pick is a new scan even if it is the same file. This fits the existing rule that the reference check in runClassification treats the same Uri decoded twice as a new image.

runClassification's UI-thread callback already has the guard classifier != null && bmp == currentBitmap. Inside that guard I record currentScores = out before calling renderResult. Stale results for an older image are still dropped and never stored, so the saved scores always belong to currentUri. If inference fails, currentScores stays null and a later recreation simply classifies again.

In onCreate, after the classifier loads, I start from the intent Uri as before. When savedInstanceState holds a saved Uri, that Uri takes over, together with the saved scores and the scanSaved flag. If there is no Uri at all, the existing "No image selected." toast and unknown state stay unchanged. After decoding, restored scores go straight into renderResult instead of runClassification. renderResult still applies the label check, CONF_THRESHOLD and MARGIN_MIN to them. A restored rejection therefore shows the same unknown state, and a restored acceptance shows the same species.

The upload guard belongs in showSpecies, because that is where saveScanToHistory is called. It only calls the upload when scanSaved is false and sets the flag first. A restored acceptance then redraws the title, names and buttons without posting anything. The flag means the result was handed to saveScanToHistory, not that the server stored it. A guest, or a failed network call, also marks it handled. That matches today's behaviour: the outcome is only logged and never retried.

onSaveInstanceState writes the Uri, the scores when present, and the flag, and only when currentUri is set. If the intent image never decoded, nothing is saved, and the next recreation goes through the intent path exactly as it does now. Even when the Uri is saved, the intent path stays the fallback whenever the bundle holds no Uri.

A restored gallery Uri has one extra risk. After process death, the temporary read grant from the picker may be gone, and the resolver then throws SecurityException, not IOException. Today that exception is not caught in onCreate and would crash. Since the restore path makes this case reachable, I add a catch for SecurityException next to the IOException catch. It logs the error and calls showUnknown with a reason saying the image is no longer accessible. The existing IOException messages stay as they are.

Some cases need checking. If the user rotates while inference is still running, currentScores is still null and scanSaved is false. The new activity classifies again, and since nothing was uploaded yet, the single upload still happens. If a gallery pick fails to decode, currentUri keeps pointing at the previous image, which is still the one in previewImage. After a rotation that image's saved scores and flag come back. The model-load failure path returns before any of this, as before.

Take an example. The activity is started with a camera Uri, and the model scores it so the top label normalizes to Mussel with conf1 0.996 and the runner-up 0.002, giving a margin of 0.994. Both layers pass, the title shows "Mussel • 100% accuracy", and with a numeric USER_ID one scan is uploaded. Rotating the phone today reruns predict, renders the same title, and uploads a second "mussel" scan. With the new behaviour, the same scores come back from the bundle and the same title is rendered. scanSaved is already true, so nothing is uploaded.

Second example: the same session, but the user then picks a gallery photo that classifies as Oyster and rotates. Today the screen snaps back to the mussel photo, shows Mussel again, and uploads another mussel scan. Now the gallery Uri is restored, the oyster photo and its result reappear, and no upload happens.

A test should pin down several things. Recreating the activity after an accepted result leaves the title unchanged and calls the save endpoint once. A recreation after a gallery pick shows the picked image, not the intent image. A recreation during inference still produces exactly one upload. A picked image that classifies as a species is uploaded even if the previous image's scan was already saved. I also update the header comment, the onCreate comment about where the image comes from, and the handlePickedImage doc, so they describe the restored Uri.

@@ -6,7 +6,10 @@
  * renderResult on the UI thread. renderResult filters the top prediction by label, confidence and
  * margin and ends in showSpecies or showUnknown, which set or clear the shared species state that
  * the map and species-info buttons read. An accepted result is also uploaded to the scan history
- * when a numeric USER_ID is stored, and onDestroy closes the classifier.
+ * when a numeric USER_ID is stored, and onDestroy closes the classifier. The Uri of the image on
+ * screen, its scores and whether its scan was already sent are kept in the saved instance state,
+ * so a recreated activity (for example after rotation) shows the same photo and result without
+ * classifying or uploading it again.
  */
 package com.example.molluskmapscan;
 
@@ -98,6 +101,28 @@
      * compares against it by reference to drop results for older images.
      */
     private Bitmap currentBitmap = null;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_SCAN_SAVED = "state_scan_saved";
+
+    /**
+     * Uri of the image in currentBitmap, set only after a successful decode; onSaveInstanceState
+     * stores it so a recreated activity reloads this image instead of the intent's.
+     */
+    private Uri currentUri = null;
+
+    /**
+     * Scores rendered for currentUri, or null while inference is pending or after it failed; a
+     * recreated activity renders these directly instead of running the model again.
+     */
+    private float[] currentScores = null;
+
+    /**
+     * True once an accepted result for currentUri has been handed to saveScanToHistory, so the
+     * same scan is not uploaded again when the result is rendered after recreation.
+     */
+    private boolean scanSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +191,20 @@
             return;
         }
 
-        // The image to classify arrives as the launching intent's data Uri; without one the screen
-        // stays in the unknown state until the gallery is used.
+        // The image to classify arrives as the launching intent's data Uri, unless the activity is
+        // being recreated, in which case the Uri that was on screen (possibly a gallery pick) wins,
+        // together with its scores and whether its scan was already sent to history. Without any
+        // Uri the screen stays in the unknown state until the gallery is used.
         Uri uri = getIntent().getData();
+        float[] restoredScores = null;
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                uri = savedUri;
+                restoredScores = savedInstanceState.getFloatArray(STATE_SCORES);
+                scanSaved = savedInstanceState.getBoolean(STATE_SCAN_SAVED, false);
+            }
+        }
         if (uri == null) {
             Toast.makeText(this, "No image selected.", Toast.LENGTH_SHORT).show();
             showUnknown("No image was provided.");
@@ -181,18 +217,31 @@
             // classifier.
             if (bmp == null) { showUnknown("Image could not be decoded."); return; }
             currentBitmap = bmp; // store for history save
+            currentUri = uri;
             previewImage.setImageBitmap(bmp);
-            runClassification(bmp);
+            if (restoredScores != null) {
+                // Restored scores go through the same checks in renderResult; scanSaved keeps
+                // showSpecies from uploading the same scan a second time.
+                currentScores = restoredScores;
+                renderResult(restoredScores);
+            } else {
+                runClassification(bmp);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Image loading failed", e);
             Toast.makeText(this, "Image load failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             showUnknown("Image loading failed.");
+        } catch (SecurityException e) {
+            // A restored gallery Uri may no longer be readable once its temporary grant is gone.
+            Log.e(TAG, "Image access denied", e);
+            showUnknown("Image is no longer accessible.");
         }
     }
 
     /**
      * Mirrors the intent path in onCreate for a gallery Uri, replacing currentBitmap first so any
-     * inference still running for the previous image is discarded when it finishes.
+     * inference still running for the previous image is discarded when it finishes. The picked Uri
+     * becomes the one kept across recreation, with fresh scores and no scan sent yet.
      */
     private void handlePickedImage(Uri uri) {
         if (classifier == null) {
@@ -203,6 +252,10 @@
             Bitmap bmp = ImageUtils.loadBitmapFromUri(this, uri);
             if (bmp == null) { showUnknown("Image could not be decoded."); return; }
             currentBitmap = bmp; // update bitmap for history save
+            // A new pick starts fresh: no scores yet and nothing sent to history for it.
+            currentUri = uri;
+            currentScores = null;
+            scanSaved = false;
             previewImage.setImageBitmap(bmp);
             runClassification(bmp);
         } catch (IOException e) {
@@ -222,7 +275,14 @@
                 float[] out = classifier.predict(bmp);
                 // The reference check means that even the same Uri decoded twice counts as a new
                 // image, so only the last started inference is shown.
-                runOnUiThread(() -> { if (classifier != null && bmp == currentBitmap) renderResult(out); });
+                runOnUiThread(() -> {
+                    if (classifier != null && bmp == currentBitmap) {
+                        // Kept so a recreated activity can render the same result without
+                        // running inference again.
+                        currentScores = out;
+                        renderResult(out);
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "Inference failed", e);
                 runOnUiThread(() -> showUnknown("Inference failed."));
@@ -379,8 +439,12 @@
         if (btnMapping != null) btnMapping.setVisibility(View.VISIBLE);
         if (btnSpeciesInfo != null) btnSpeciesInfo.setVisibility(View.VISIBLE);
 
-        // Auto-save to server if user is logged in
-        saveScanToHistory(currentLabel, conf, currentBitmap);
+        // Auto-save to server if user is logged in, once per image; a result rendered again after
+        // recreation finds scanSaved already set and skips the upload.
+        if (!scanSaved) {
+            scanSaved = true;
+            saveScanToHistory(currentLabel, conf, currentBitmap);
+        }
     }
 
     /**
@@ -566,6 +630,20 @@
         }
     }
 
+    /**
+     * Keeps the image on screen, its scores and the upload flag, so onCreate can restore the same
+     * result; nothing is stored until an image has been decoded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, currentUri);
+            if (currentScores != null) outState.putFloatArray(STATE_SCORES, currentScores);
+            outState.putBoolean(STATE_SCAN_SAVED, scanSaved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing releases the model's resources; the null check covers the case where loading
